NumericText hides bad input instead of reporting it. When parseDouble is given text it cannot parse, it returns 0.0. Callers such as the CFF dictionary parser then carry on with a value that looks like a real zero, and the cause is lost. formatHex4 promises four hex digits, but values outside 0 to 0xFFFF quietly produce longer text, which corrupts the fixed-width codes written into font maps.

Both methods should fail loudly with a message that names the offending text or value. Valid input must behave exactly as it does today. tryParseDouble stays lenient and keeps returning NaN.

parseDouble delegates to tryParseDouble, which calls NumericHelper.tryParse with the style flags 167 and the current culture. On failure it returns NaN. parseDouble then turns any NaN into 0.0, and the comment on it admits the flaw: unparsable text cannot be told apart from a parsed zero. One caller rebuilds a real number from font dictionary nibbles and passes the result to parseDouble. If those nibbles are malformed, the font quietly gets a zero operand and the real fault shows up far away, or never.

I want parseDouble to be the strict entry point and tryParseDouble to stay the lenient one. I keep tryParseDouble and its NaN contract unchanged. parseDouble throws NumberFormatException when the text does not parse. That is the standard unchecked exception for this case, so the caller compiles unchanged.

The obvious route is to keep calling tryParseDouble and throw when the result is NaN. That is wrong. tryParseDouble returns NaN both for a failed parse and for text that parses to NaN, such as the culture's NaN symbol, so a NaN check cannot tell a rejection from a legitimate NaN. I therefore call NumericHelper.tryParse directly in parseDouble, with the same flags and culture, and branch on its boolean. Only a false result throws. A successful parse that yields NaN still maps to 0.0, so that corner behaves as today, and a comment says so.

Null text gets its own check with its own message. Otherwise the message would depend on how NumericHelper.tryParse happens to treat null.

The message quotes the rejected text. Text handed to parseDouble can be long, so a small private helper, quoteForMessage, puts the text in quotes and cuts it off at 40 characters, adding an ellipsis and the full length. I leave the culture object out of the message because I do not know what its string form looks like. The message says "in the current culture" instead, which is enough to hint that a different locale may be the cause.

formatHex4 formats with "X4", which pads to at least four digits but never truncates. A value such as 0x1F600 comes out as "1F600", five digits. A negative value probably comes out as eight digits in two's complement. In a ToUnicode bfchar entry, which is where these strings go, an odd-length or oversized code silently breaks the map. I add a range check that throws IllegalArgumentException for values below 0 or above 0xFFFF, with a message giving the value and the allowed range, and I document it in the existing Javadoc. Values inside the range take the same formatting call as before. formatHex8 needs no such check, because every int fits in eight hex digits. formatIntPadded also always fits, since the largest int has ten digits, so I leave both alone.

The class header comment currently describes only parsing and formatting. I extend it to say that parseDouble rejects unparsable text while tryParseDouble reports it as NaN, so the two contracts are stated in one place.

Some examples with the new lines. parseDouble("abc") currently returns 0.0; it will throw NumberFormatException with the message Cannot parse "abc" as a number in the current culture. parseDouble("0") returns 0.0 both now and afterwards. formatHex4(255) still gives "00FF". formatHex4(0x1F600) currently gives "1F600" and will throw "Value 128512 does not fit in four hex digits (0 to 0xFFFF)".

Tests should cover the following. parseDouble returns the parsed value for valid text in a fixed culture. It throws for garbage, for null and for empty text. A text over 40 characters appears shortened in the message, and the length is reported. tryParseDouble still returns NaN for garbage. formatHex4 accepts 0 and 0xFFFF, giving "0000" and "FFFF", and rejects -1 and 0x10000.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats numbers and dates as text in the current culture from CultureProvider, using
- * fixed format patterns.
+ * fixed format patterns. parseDouble rejects text it cannot parse with NumberFormatException, while
+ * tryParseDouble reports such text as NaN.
  */
 package com.aspose.slides.internal.text3;
 
@@ -10,10 +11,23 @@
 import com.aspose.slides.ms.System.NumericHelper;
 
 public class NumericText {
+    /**
+     * Parses text as a double in the current culture.
+     *
+     * @throws NumberFormatException if the text is null or is not a number in the current
+     *         culture; the message quotes the rejected text.
+     */
     public static double parseDouble(String text) {
-        double value = tryParseDouble(text);
-        // Unparsable text yields 0.0, so callers cannot tell it apart from a parsed zero.
-        return NumericHelper.isNaN(value) ? 0.0 : value;
+        if (text == null) {
+            throw new NumberFormatException("Cannot parse a number from null text");
+        }
+        double[] result = {0.0};
+        if (!NumericHelper.tryParse(text, 167, CultureProvider.getCurrent(), result)) {
+            throw new NumberFormatException(
+                    "Cannot parse " + quoteForMessage(text) + " as a number in the current culture");
+        }
+        // Text that parses to NaN, such as the culture's NaN symbol, still yields 0.0.
+        return NumericHelper.isNaN(result[0]) ? 0.0 : result[0];
     }
 
     public static String formatDouble(double value) {
@@ -36,8 +50,15 @@
 
     /**
      * Uppercase hex padded to four digits, e.g. 255 becomes "00FF".
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF, since it would not
+     *         fit in four digits.
      */
     public static String formatHex4(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in four hex digits (0 to 0xFFFF)");
+        }
         return NumberFormatter.format(value, "X4", CultureProvider.getCurrent());
     }
 
@@ -67,4 +88,13 @@
     public static String formatHex8(int value) {
         return NumberFormatter.format(value, "X8", CultureProvider.getCurrent());
     }
+
+    // Quotes text for an error message, shortening long input so the message stays readable.
+    private static String quoteForMessage(String text) {
+        final int maxLength = 40;
+        if (text.length() <= maxLength) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, maxLength) + "...\" (" + text.length() + " characters)";
+    }
 }
